In the stock search results, a row with a live price shows its change only as a percentage against the regular market price. Someone about to trade often wants to know how many dollars a share has moved, and today has to work that out from the percentage and the price. Let users tap the change on any row to switch between the percentage and the signed dollar amount. The switch should apply to all rows at once, including results that load later. The percentage stays the default, and rows without a live price keep showing no change.

When a row has a last price, the adapter computes `change` as the difference between `data.last` and `data.regularMarketPrice`, divided by `regularMarketPrice` and multiplied by 100. Only that percentage reaches `tvPer`. The difference itself is calculated on the way but never kept, so the row cannot show it. A 5 percent move means something quite different on a 20 dollar share than on a 2000 dollar one, and the user has to do that conversion by hand.

The number I need already exists inside the expression, so I pull it out as `amount` and derive `change` from it. The arithmetic and its order stay the same, so the percentage is exactly what it is today. Both values then come from one subtraction, which means the dollar form and the percentage form cannot disagree about which prices they compare.

I considered showing both values together in `tvPer`, but that makes the text longer on every row, and I would have to check that the layout has room for it. It would also change what every user sees by default. A tap that switches the display leaves the first view untouched and needs no new view. The activity constructs the adapter with only a context, then calls `setNavigator` and `setList`, so keeping the tap handling inside the adapter means none of those calls has to change.

The state has to live in the adapter rather than in a holder. Holders are recycled, so a flag kept there would follow the view to a different stock, and a list with some rows in dollars and others in percent would be hard to read. I therefore use one private `showChangeAmount` field, false at first, which every bind reads. The tap flips it and calls `notifyDataSetChanged`, because every bound row has to be redrawn. Rows bound later, including those from a further page, read the same field and need no extra handling. The field lasts only as long as the adapter, so a new adapter starts with percentages again, which seems acceptable for a display preference this light.

Signs need some care. In the percentage form a negative value takes its minus sign from `Utils.decimalFormatter`, and only zero and positive values get a `+` prefix. If I reused that pattern for dollars, a fall would read as a dollar sign followed by a minus. So the dollar form picks the prefix from the sign of `amount` and passes the absolute value to the formatter. Zero gets a `+` there too, matching the percentage form.

Take a last price of 210 against a regular market price of 200. The present lines give `+5.00%`, assuming the formatter prints two decimals, and offer nothing else. With the new lines the row still starts at `+5.00%`, and a tap turns it into `+$10.00`. With a last price of 190, the present text is `-5.00%`, and after a tap the row reads `-$10.00`. A second tap brings the percentage back in both cases.

The colour call keeps receiving `change`, not `amount`. With a positive regular market price the two have the same sign, so the colour is right in either form and does not change on a tap. The listener is attached only in the branch that has a last price. A recycled holder may still carry it when it later shows a row without one, but `tvPer` is hidden in that case and cannot be tapped. The tap never involves the navigator, so the header comment should say that it is the button clicks that do nothing while no navigator is set.

A test should bind one rising, one falling and one unchanged row, and check the text in both forms, with the minus sign in front of the dollar sign. It should also tap one row and confirm that the others switch, then append rows and confirm that they appear in the chosen form. Finally, it should check that a row with an empty last price still hides `tvPer` after a switch.

@@ -1,10 +1,11 @@
 /*
  * Shows stock search results as watchlist-style rows with icon, name, sector, type, exchange and
- * symbol, and price. When a live price is present, a row also shows the percentage change against
- * regularMarketPrice. Rows arrive through setList, which either replaces the list or appends to
- * it. Each bound row wires its info and trade buttons to the BuySellNavigator given to
- * setNavigator. A click passes the row's stock fields to that navigator, and while no navigator is
- * set, clicks do nothing.
+ * symbol, and price. When a live price is present, a row also shows the change against
+ * regularMarketPrice, at first as a percentage. A tap on the change switches all rows between the
+ * percentage and the dollar amount. Rows arrive through setList, which either replaces the list or
+ * appends to it. Each bound row wires its info and trade buttons to the BuySellNavigator given to
+ * setNavigator. A click on a button passes the row's stock fields to that navigator, and while no
+ * navigator is set, button clicks do nothing.
  */
 package com.galrivik.ui.watchlist.watchlist_search
 
@@ -31,6 +32,12 @@
     private var list: ArrayList<StockItemData>? = ArrayList()
 
     var navigator: BuySellNavigator? = null
+
+    /**
+     * True while rows show their change in dollars instead of percent. It is kept here and not in
+     * the holder, so recycled holders and rows added later all use the same form.
+     */
+    private var showChangeAmount = false
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewModel {
         return MyViewModel(
@@ -89,7 +96,7 @@
             binding.tvType.text = Utils.getTypeDisplay(data.type)
             binding.tvSymbol.text = String.format(data.stockExchangeCode + ": " + data.symbol)
             // With no last price, the row shows regularMarketPrice labelled as previous close and
-            // hides the percentage. tvPer visibility is set in both branches because recycled
+            // hides the change. tvPer visibility is set in both branches because recycled
             // holders keep the state of the row they showed before.
             if (data.last.isNullOrEmpty()){
                 binding.tvAmount.text = String.format(
@@ -107,14 +114,19 @@
 
                 // The change is relative to regularMarketPrice. For example, last 105 against 100
                 // gives (105 - 100) / 100 * 100 = 5.0.
-                val change: Double = ((data.last.toDouble() - data.regularMarketPrice!!.toDouble()) /
-                        data.regularMarketPrice!!.toDouble() * 100.0)
+                val amount: Double = data.last.toDouble() - data.regularMarketPrice!!.toDouble()
+                val change: Double = (amount / data.regularMarketPrice!!.toDouble() * 100.0)
                 binding.tvPer.visibility = View.VISIBLE
 
-                // Negative values get their minus sign from the formatter, so only zero and
-                // positive values get a '+' prefix. The "%%" in the format string prints as a
-                // single %.
-                if (change < 0) {
+                // In dollars the sign goes before the '$', so the formatter gets the absolute
+                // value. In percent, negative values get their minus sign from the formatter, so
+                // only zero and positive values get a '+' prefix. The "%%" in the format string
+                // prints as a single %.
+                if (showChangeAmount) {
+                    binding.tvPer.text =
+                        (if (amount < 0) "-$" else "+$") +
+                                Utils.decimalFormatter(Math.abs(amount))
+                } else if (change < 0) {
                     binding.tvPer.text = String.format(
                         Utils.decimalFormatter(
                             change
@@ -127,6 +139,12 @@
                         )
                 }
                 Utils.setPercentageColor(change, context, binding.tvPer)
+
+                // The form is shared by all rows, so the whole list is redrawn.
+                binding.tvPer.setOnClickListener {
+                    showChangeAmount = !showChangeAmount
+                    notifyDataSetChanged()
+                }
             }
 
             // Each listener captures the data item from this bind, so a click reports the row as
